The completed-orders screen encodes its list type in three unrelated places. The server request passes the string "4", the adapter is built with the number 4, and the screen it opens gets the marker "p_pinche_list_4". Only a comment warns that the first two must change together, and it does not mention the third. The item-click handler also mixes the mirrored position lookup, the status check and the intent building in one block. The list type should be defined once. The click handling should read as separate steps, with the request, the adapter and the opened screen behaving exactly as now.

Today the list type for this screen is written three times. getPassengerOrders calls ServerDataAccessUtil.getPassengerOrderList with the literal "4". onSuccess builds PassengerPincheListAdapter with the integer 4. onItemClick puts "p_pinche_list_4" into the intent under "from". A comment above the request says the request type and the adapter mode must change together. It says nothing about the "from" marker, which carries the same number. If someone copies this screen for another list type, or corrects the type, they have to find all three spots, and the comment points them to only two of them.

The root cause is that one concept has no single definition. I want one int constant for the list type. The request uses String.valueOf of it, the adapter receives it directly, and the "from" marker is a fixed prefix concatenated with it. With the constant at 4, String.valueOf gives "4" and the prefix "p_pinche_list_" plus 4 gives "p_pinche_list_4". Those are exactly the values sent to the server and to the next screen today, so neither the request protocol nor the target screen's extras change.

I make the constant an int rather than a String. The adapter takes an int, and converting int to String cannot fail, while parsing a String to int could. The literal "3" that decides whether an order can be opened is a separate concept, so it gets its own named constant and does not borrow from the list type.

onItemClick does three jobs inline. It maps a row position to a mirrored index in mOrderList, it checks the order status, and it builds and starts an intent with a bundle. I split the position mapping into a small private method that keeps the mirroring comment, and the intent building into another private method that takes the OrderP. The handler itself then reads as lookup, null check, status check and open. These methods are private, so nothing outside the class is affected, and onItemClick keeps its signature as the AdapterView.OnItemClickListener implementation.

The mirrored lookup stays exactly mOrderList.get(mOrderList.size() - position - 1). With five orders, position 0 still reads index 4 and position 4 still reads index 0. With two orders, position 1 reads index 0. I keep the comment stating that mOrderList is only set by a non-empty successful load, because the helper relies on that just as the inline code did. It adds no guard, since adding one would change behaviour that nobody asked to change.

For the status check I keep the receiver order, orderP.getO_status().equals(...), and only swap the literal for the constant. Flipping it to constant.equals(status) would look tidier, but it would silently turn a null status from an exception into an ignored tap. That is a behaviour change outside this refactor. The bundle keys "o_id" and "r_id" and the "from" extra key stay literal because the target screen reads them. The values are still built with the same + "" concatenation and the same putExtra and putExtras order.

I considered merging the ResponseException and SessionInvalidException catch blocks, since both call showToast(e.getErrorMessage()). A multi-catch would only compile if getErrorMessage sits on a shared supertype. I cannot confirm that from this file, and both exception classes probably declare it separately, so I leave those catches alone. The old comment about keeping "4" in sync becomes false once the constant exists, so I replace it with one that says the request type, adapter mode and "from" marker all derive from the constant.

A test should pin down three things. The request is made with the type string "4". The adapter is created with mode 4. Tapping a status "3" order at position 0 of a five-item list starts PassengerPincheSuccessActivity with the o_id and r_id of index 4 and "from" equal to "p_pinche_list_4". A tap on an order with any other status should start nothing, and a null row should return early, as before.

@@ -35,6 +35,12 @@
 public class ManagerPincheCompleteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     protected static final String TAG = ManagerPincheCompleteActivity.class.getName();
+    // List type of this screen: the request type, the adapter mode and the "from" marker
+    // are all derived from it.
+    private static final int ORDER_LIST_TYPE = 4;
+    // Only orders with this status open the success screen.
+    private static final String ORDER_STATUS_SUCCESS = "3";
+    private static final String FROM_PREFIX = "p_pinche_list_";
     private ListView mCompleteListView;
     private PassengerPincheListAdapter mAdapter;
     private List<OrderP> mOrderList;
@@ -65,9 +71,10 @@
     }
 
     private void getPassengerOrders() {
-        // The same "4" is passed to the adapter as its mode on success, so both must change
-        // together.
-        ServerDataAccessUtil.getPassengerOrderList("4", completeOrderListAsyncHttpResponseHandler);
+        // The request type, the adapter mode and the "from" marker all come from
+        // ORDER_LIST_TYPE, so they cannot drift apart.
+        ServerDataAccessUtil.getPassengerOrderList(String.valueOf(ORDER_LIST_TYPE),
+                completeOrderListAsyncHttpResponseHandler);
     }
 
     private ServerCallBack completeOrderListAsyncHttpResponseHandler = new ServerCallBack() {
@@ -84,7 +91,7 @@
                 // nothing new is shown and no message appears.
                 if (orderList != null && orderList.size() > 0) {
                     mOrderList = orderList;
-                    mAdapter = new PassengerPincheListAdapter(getActivity(), 4, orderList, false);
+                    mAdapter = new PassengerPincheListAdapter(getActivity(), ORDER_LIST_TYPE, orderList, false);
                     mCompleteListView.setAdapter(mAdapter);
                 }
             } catch (JSONException e) {
@@ -109,24 +116,32 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Positions are mirrored against the list. With 5 orders, position 0 reads index 4 and
-        // position 4 reads index 0. mOrderList is set only by a non-empty successful load, which
-        // is also when rows exist to tap.
-        OrderP orderP = mOrderList.get(mOrderList.size() - position - 1);
+        OrderP orderP = getOrderAtPosition(position);
         if (orderP == null) {
             return;
         }
         // Orders with any status other than "3" ignore the tap.
-        if (orderP.getO_status().equals("3")) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(getActivity(),
-                    PassengerPincheSuccessActivity.class);
-            bundle.putString("o_id", orderP.getO_id() + "");
-            bundle.putString("r_id", orderP.getR_id() + "");
-            // "from" tells the target screen which list it was opened from.
-            intent.putExtra("from", "p_pinche_list_4");
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+        if (orderP.getO_status().equals(ORDER_STATUS_SUCCESS)) {
+            openSuccessScreen(orderP);
         }
     }
+
+    private OrderP getOrderAtPosition(int position) {
+        // Positions are mirrored against the list. With 5 orders, position 0 reads index 4 and
+        // position 4 reads index 0. mOrderList is set only by a non-empty successful load, which
+        // is also when rows exist to tap.
+        return mOrderList.get(mOrderList.size() - position - 1);
+    }
+
+    private void openSuccessScreen(OrderP orderP) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getActivity(),
+                PassengerPincheSuccessActivity.class);
+        bundle.putString("o_id", orderP.getO_id() + "");
+        bundle.putString("r_id", orderP.getR_id() + "");
+        // "from" tells the target screen which list it was opened from.
+        intent.putExtra("from", FROM_PREFIX + ORDER_LIST_TYPE);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
